When a home-screen test fails, the output says little about why. If the carousels never fill, the wait gives no hint of what the titles or the loading dialog looked like. If a button starts nothing, the test dies with a bare NullPointerException. The ten grid assertions compare near-identical activity class names with no label, so it is unclear which button is wrong. Failures in these tests should name the button or field involved and show the relevant screen state, so a red run can be diagnosed without rerunning it under a debugger.

Today home() starts Index_Activity and calls waitFor with a lambda that checks text(home, R.id.zuixintitle01) and text(home, R.id.rmtitle01) for non-empty text. Whatever waitFor does on timeout, it knows nothing about this screen. It cannot report which of the two titles stayed empty, or whether the loading dialog is still up. Every test except guideButtonOpensHome and withoutNetworkTheHomeScreenStillClosesItsDialog goes through home(), so this one wait is the most common place for these tests to fail, and its failure carries the least context.

opened() clicks a view and immediately dereferences next(home).getComponent().getClassName(). If the click starts nothing, next probably returns null and the test ends in a NullPointerException. The same happens if the intent has no component. Neither case tells me which button was clicked. gridButtonsOpenTheirScreens calls opened ten times, and the assertEquals calls carry no message. A mismatch prints two com.drarazo.aiyixingap.activity_ class names and leaves me to count lines to find the button.

The carousel and detail tests have the same weakness on a smaller scale. carouselsShowTheServedItemsAndTheDialogCloses asserts three titles that differ only in a trailing digit or a prefix, plus a start time. It then calls ShadowDialog.getLatestDialog().isShowing() directly, which throws a NullPointerException if no dialog was ever created. hotActivityTapOpensItsDetail and guideButtonOpensHome dereference the result of next(...) without a check. withoutNetworkTheHomeScreenStillClosesItsDialog polls a lambda that calls isShowing() on the latest dialog, so a missing dialog or a dialog that never closes surfaces as whatever waitFor throws.

I want to keep every existing check and only make failures speak. JUnit's message-taking overloads of assertEquals and assertFalse, plus assertNotNull, cover most of this without new machinery. assertNotNull needs one more static import next to the two already there.

For the waits, I cannot change waitFor, because it lives in AppTestBase and its signature is probably shared by sibling tests. Instead I wrap the call in a try block. The catch takes AssertionError | RuntimeException and rethrows a new AssertionError whose message describes the screen, with the original as its cause. I catch both types because I don't know whether waitFor signals a timeout with an assertion failure or a runtime exception. An NPE thrown from inside the offline lambda is also a RuntimeException. Either way the test still fails and the cause chain keeps the original trace, so nothing is loosened. Two small static helpers build the context. dialogState() returns "none", "showing" or "dismissed" for ShadowDialog.getLatestDialog(). homeState(home) reports both first titles and the dialog state. The lambda in home() still captures home, which stays effectively final.

In opened() I look up the button's resource entry name through home.getResources().getResourceEntryName(button). The name then appears in three new assertNotNull checks: that the view exists, that the click started an activity, and that the intent has a component. After that the method still returns intent.getComponent().getClassName(), so callers get exactly the string they got before. I considered passing the expected class into a new assert helper and rewriting the grid test around it. That changes the shape of the test more than the goal needs. Adding a label string to each existing assertEquals is simpler and keeps the ten lines readable side by side.

For example, suppose zaixian_wenda started the wrong activity. The grid assertion today prints something like expected:<...Wentiliebiao_Activity> but was:<...Zixun_>. With the label it reads "zaixian_wenda button expected:<...> but was:<...>". If clicking youhui_dazhe starts nothing, the current code throws a NullPointerException from opened(). The new code fails with "clicking youhui_dazhe started no activity".

A home-screen timeout with an empty hot carousel would now produce a message like "home screen never filled both carousels: zuixintitle01='志愿服务：社区关爱行动1', rmtitle01='', dialog=showing". That immediately separates a hot-list problem from a general loading problem.

Edge cases. homeState calls text() again after the failure. If the views themselves are missing, that could throw inside the catch, but the test is failing anyway and the new exception still points at the broken view. In the offline test I keep the lambda exactly as it is, including its behaviour when no dialog exists, and only add context on the way out. Adding an up-front assertNotNull on the dialog there could fail a test that passes today if the dialog appears only after the first poll. In the carousels test the dialog is read after the wait, when it must already exist, so an assertNotNull there only turns an NPE into a named failure.

The PanDuan steps in the grid test keep their order, because the static fields steer the geren_zhongxin button. The check that PanDuan.login reads "index" gets a message naming the field. The final personal-centre assertion gets a message stating that quanju and type per are set.

The header comment already says what home() and opened do. Both still do that, but each now also explains its failures, so I extend the comment to say so. I also update the comment in the offline test to note that a timeout reports the dialog state.

Nothing a caller relies on changes. home() and opened keep their signatures and return values. The expected values in every assertion stay character for character, and no assertion is removed or weakened. The test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and the guide that leads to it. home() starts Index_Activity and waits
- * until both carousels have a first title, so the asserts that follow see served data. opened
- * clicks one button and returns the class name of the activity started next.
+ * until both carousels have a first title, so the asserts that follow see served data; if they never
+ * fill, the failure reports both titles and the dialog state. opened clicks one button and returns
+ * the class name of the activity started next, naming the button if nothing was started.
  * gridButtonsOpenTheirScreens sets static PanDuan fields (login, quanju, type) to switch the
  * personal-centre button between the login screen and the centre, so the order of its steps
  * matters.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -36,31 +38,56 @@
         Index_Activity home = start(Index_Activity.class);
         // Waits for text in both the first newest title and the first hot title, so asserts on
         // either carousel do not run before its data is shown.
-        waitFor(() -> text(home, R.id.zuixintitle01).length() > 0 && text(home, R.id.rmtitle01).length() > 0);
+        try {
+            waitFor(() -> text(home, R.id.zuixintitle01).length() > 0 && text(home, R.id.rmtitle01).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home screen never filled both carousels: " + homeState(home), e);
+        }
         return home;
     }
 
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        return ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed";
+    }
+
+    private static String homeState(Index_Activity home) {
+        return "zuixintitle01='" + text(home, R.id.zuixintitle01)
+                + "', rmtitle01='" + text(home, R.id.rmtitle01)
+                + "', dialog=" + dialogState();
+    }
+
     private static String opened(Index_Activity home, int button) {
+        String name = home.getResources().getResourceEntryName(button);
+        assertNotNull("home screen has no view " + name, home.findViewById(button));
         home.findViewById(button).performClick();
-        return next(home).getComponent().getClassName();
+        Intent intent = next(home);
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNotNull("clicking " + name + " sent an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void guideButtonOpensHome() {
         Guide guide = start(Guide.class);
         guide.findViewById(R.id.jinru).performClick();
-        assertEquals(Index_Activity.class.getName(), next(guide).getComponent().getClassName());
+        Intent intent = next(guide);
+        assertNotNull("jinru started no activity", intent);
+        assertEquals("screen opened by jinru", Index_Activity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void carouselsShowTheServedItemsAndTheDialogCloses() {
         Index_Activity home = home();
-        assertEquals("青春交友·交友活动1", text(home, R.id.rmtitle01));
-        assertEquals("2027-01-06 13:05", text(home, R.id.rmstartTime01));
-        assertEquals("志愿服务：社区关爱行动1", text(home, R.id.zuixintitle01));
-        assertEquals("志愿服务：社区关爱行动8", text(home, R.id.zuixintitle08));
+        assertEquals("rmtitle01", "青春交友·交友活动1", text(home, R.id.rmtitle01));
+        assertEquals("rmstartTime01", "2027-01-06 13:05", text(home, R.id.rmstartTime01));
+        assertEquals("zuixintitle01", "志愿服务：社区关爱行动1", text(home, R.id.zuixintitle01));
+        assertEquals("zuixintitle08", "志愿服务：社区关爱行动8", text(home, R.id.zuixintitle08));
         // Once the carousels are filled, the latest dialog must already be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("home screen showed no dialog", ShadowDialog.getLatestDialog());
+        assertFalse("dialog still showing after the carousels filled", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -68,8 +95,12 @@
         offline();
         start(Index_Activity.class);
         // After offline() no titles arrive, so the wait polls for the dialog closing instead of
-        // for text.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // for text. A timeout reports whether a dialog exists and whether it is still showing.
+        try {
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("offline home screen never closed its dialog: dialog=" + dialogState(), e);
+        }
     }
 
     @Test
@@ -79,31 +110,35 @@
         // title.
         home.findViewById(R.id.rm02).performClick();
         Intent intent = next(home);
-        assertEquals(HuoDong_xiangqing_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("50038", intent.getStringExtra("uil"));
-        assertEquals("青春交友·交友活动2", intent.getStringExtra("title"));
+        assertNotNull("rm02 started no activity", intent);
+        assertEquals("screen opened by rm02", HuoDong_xiangqing_Activity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("uil extra of rm02", "50038", intent.getStringExtra("uil"));
+        assertEquals("title extra of rm02", "青春交友·交友活动2", intent.getStringExtra("title"));
     }
 
     @Test
     public void gridButtonsOpenTheirScreens() {
         Index_Activity home = home();
-        assertEquals(Zixun_.class.getName(), opened(home, R.id.jiankang_zixun));
-        assertEquals(Wentiliebiao_Activity.class.getName(), opened(home, R.id.zaixian_wenda));
-        assertEquals(JianCeFuWu_Activity.class.getName(), opened(home, R.id.jiance_fuwu));
-        assertEquals(QingChunFuWu_Activity.class.getName(), opened(home, R.id.qingchun_fuwu));
-        assertEquals(QingChunJiaoYou_Activity.class.getName(), opened(home, R.id.qingchun_jiaoyou));
-        assertEquals(XueXiPeiXun_Activity.class.getName(), opened(home, R.id.xuexi_peixun));
-        assertEquals(ZhiYuanFuWu_Activity.class.getName(), opened(home, R.id.zhiyaun_fuwu));
-        assertEquals(YouHui_DaZhe.class.getName(), opened(home, R.id.youhui_dazhe));
+        assertEquals("jiankang_zixun button", Zixun_.class.getName(), opened(home, R.id.jiankang_zixun));
+        assertEquals("zaixian_wenda button", Wentiliebiao_Activity.class.getName(), opened(home, R.id.zaixian_wenda));
+        assertEquals("jiance_fuwu button", JianCeFuWu_Activity.class.getName(), opened(home, R.id.jiance_fuwu));
+        assertEquals("qingchun_fuwu button", QingChunFuWu_Activity.class.getName(), opened(home, R.id.qingchun_fuwu));
+        assertEquals("qingchun_jiaoyou button", QingChunJiaoYou_Activity.class.getName(),
+                opened(home, R.id.qingchun_jiaoyou));
+        assertEquals("xuexi_peixun button", XueXiPeiXun_Activity.class.getName(), opened(home, R.id.xuexi_peixun));
+        assertEquals("zhiyaun_fuwu button", ZhiYuanFuWu_Activity.class.getName(), opened(home, R.id.zhiyaun_fuwu));
+        assertEquals("youhui_dazhe button", YouHui_DaZhe.class.getName(), opened(home, R.id.youhui_dazhe));
         // With login set to ii, the centre button opens Login, and afterwards PanDuan.login must
         // read index.
         PanDuan.login = "ii";
-        assertEquals(Login.class.getName(), opened(home, R.id.geren_zhongxin));
-        assertEquals("index", PanDuan.login);
+        assertEquals("geren_zhongxin with login ii", Login.class.getName(), opened(home, R.id.geren_zhongxin));
+        assertEquals("PanDuan.login after the login redirect", "index", PanDuan.login);
         // With quanju true and type per, the same button opens the personal centre instead of
         // Login.
         PanDuan.quanju = true;
         PanDuan.type = "per";
-        assertEquals(GeRenZhongXin_Activity.class.getName(), opened(home, R.id.geren_zhongxin));
+        assertEquals("geren_zhongxin with quanju true and type per", GeRenZhongXin_Activity.class.getName(),
+                opened(home, R.id.geren_zhongxin));
     }
 }
